When the scale counts entries, drawCurve cuts the curve into ranges of that many entries, and whatever is left over at the end is silently left out. With ten entries and a scale of four, the last two never appear, and a curve with fewer entries than the scale shows nothing at all. It should be possible to ask a renderer to draw that shorter final range, and to say how many entries it must hold to be worth drawing. A negative number should be refused. Renderers that do not ask must draw exactly as they do today.

The gap is in the branch of the walk where the scale counts entries instead of time. There x2, the last entry of the current range, is the rounded scale, at least 1, plus start0 minus 1. Nothing ties that sum to the number of entries that exist. The comment under it admits as much: x2 can run past the last entry when the scale exceeds the remaining entries, r2 then stays 0.0, and nothing is drawn for that step.

Take a limit of 10 and a scale that rounds to 4. The first step starts at 0 and gets x2 = 3, the second starts at 4 and gets x2 = 7, and the third starts at 8 and gets x2 = 11. Since 11 is not below 10, r2 is never read from the table for that step, and entries 8 and 9 go missing. Nothing tells the caller that the curve stops short of its data.

The short curve is worse. With a limit of 3 and the same scale, the very first step starts at 0 and computes x2 = 3, which is not below 3. So the only step of the walk draws nothing, and a user looking at the result cannot distinguish a curve with three entries from a broken one. The three entries are valid; they just do not fill a range.

Skipping is still a defensible default. A range built from one or two entries can look misleading next to full ones, and whoever uses this renderer now probably relies on seeing full ranges only. So I keep today's result unless the renderer is told otherwise, and I make the choice a property of the renderer instance, so that two renderers can differ.

A plain on/off switch would be the smallest option, but it forces an all-or-nothing answer. With a scale of 50, a leftover of 45 entries is nearly a full range, while a leftover of 1 is noise. A minimum number of entries covers both wishes: 1 means draw whatever is left, a larger number filters the slivers, and 0 keeps the present behaviour. The zero gets a name, SKIP_TRAILING, so the default reads as a decision and not as a bare number.

I also consider folding the leftover into the previous range, so that ten entries with a step of 4 would give 0 to 3 and 4 to 9. That makes the last full range longer than the scale says and moves its position, and it has no answer when there is no previous range, as in the three-entry case. A minimum share of the step is another candidate, but a count is in the same unit as the scale in this branch and needs no rounding of its own.

The calculation moves into a small method, findRangeEnd, which takes the start, the step and the limit. If the full end lies below the limit it is returned as it is. Otherwise the remaining entries, limit minus start0, are compared with the minimum, and when they suffice the end becomes limit - 1. When they do not, the method returns the same overlong end the walk computes today, so the existing x2 < limit check goes on treating that step as one without a range.

With the minimum set to 1, the ten-entry example now goes 3, 7, 9: the third step has two entries remaining, so x2 becomes 9, which passes the check, and r2 is read from the last entry. With the minimum set to 3, two remaining entries are too few, and the end stays 11 exactly as before. The three-entry curve with a minimum of 1 gets x2 = 2 and finally has a range covering all of it.

The walk still has to end properly. The comment near the exit says that with limit 10 and x2 = 9, start0 becomes 10 and the walk ends, and a shortened end of limit - 1 is precisely that case. So a shortened range is always the last one, and no extra exit condition is needed. A skipped one leaves start0 beyond the limit as well, which the same start0 > limit - 1 test catches.

An empty table deserves care, because a careless clamp would turn a limit of 0 into an end of -1, which passes x2 < limit and then indexes the table with -1. The condition prevents that: the minimum must be above 0 and the remaining entries must reach it, so zero remaining entries are never accepted. With limit 0 and step 4 the method returns 3, the same value as the present expression. The clamp therefore introduces no new way to fail.

A leftover that happens to be a full range is not affected. With limit 8 and step 4 the second range ends at 7, which is below 8, so the option is never consulted. A minimum equal to or above the step is harmless too: a trailing range always holds fewer entries than the step, so such a minimum simply never lets one through. I say so in the setter's documentation rather than rejecting it, since the scale can change independently of the renderer.

Negative minimums have no meaning, and treating them silently as zero would hide a caller's arithmetic mistake. The setter throws an IllegalArgumentException that carries the value. The option only concerns the branch where entries are counted; in the time-based branch x2 comes from a separate search and does not pass through the new method, so I leave that alone and state the restriction in the documentation of both the setter and drawCurve.

The position of a shortened range follows from its own entries. r3 starts as the value at start0 and r2 is the value at x2, so with a shortened x2 both come from real entries and neither falls back to 0.0. The drawing routine that receives the range probably works from the two indices alone. If it assumes that every range has the full step, the last one could come out with the wrong width, and that has to be checked before anyone switches the option on.

Tests can mostly target findRangeEnd directly, which is why I leave it package-private and pass the step in instead of reading the scale inside. They should pin 3, 7 and 11 for the ten-entry case by default, 9 for the third step with a minimum of 1 or 2, and 11 again with a minimum of 3. They should also cover limit 8, where the option changes nothing, limit 0, where the end must not become -1, and the refusal of a negative minimum.

@@ -30,19 +30,62 @@
 
 import app.render6.SequenceFactory;
 
+/**
+ * Creates the particles of a curve and draws the entries of {@link TableLookup#values}.
+ *
+ * <p>When the scale of {@link SplineInterpolator} counts entries, the entries are cut into ranges
+ * of equal length. Entries left over at the end form a shorter trailing range, which is skipped
+ * unless {@link #setMinTrailingEntries(int)} asks for it.
+ */
 public class CurveRenderer implements RegionFinder {
+	/**
+	 * Minimum that leaves every trailing range undrawn. This is the default.
+	 */
+	public static final int SKIP_TRAILING = 0;
+
 	private static String[] labels;
 
 	/**
 	 * Handed to every particle created here through {@code setSourceList}.
 	 */
 	public final SequenceFactory parent;
+
+	/**
+	 * Fewest entries a trailing range must hold to be drawn, or {@link #SKIP_TRAILING}.
+	 */
+	private int minTrailingEntries = SKIP_TRAILING;
 
 	/**
 	 * @param parent the SequenceFactory handed to every particle created here
 	 */
 	public CurveRenderer(final SequenceFactory parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Sets how many entries the trailing range must hold to be drawn. With 1 every trailing range
+	 * is drawn, with {@link #SKIP_TRAILING} none is.
+	 *
+	 * <p>A trailing range always holds fewer entries than a full one, so a minimum that reaches
+	 * the length of a full range has the same effect as {@link #SKIP_TRAILING}. The setting only
+	 * matters while the scale counts entries; it has no effect while the scale is a time.
+	 *
+	 * @param minTrailingEntries the fewest entries to draw, or {@link #SKIP_TRAILING}
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setMinTrailingEntries(final int minTrailingEntries) {
+		if (minTrailingEntries < 0) {
+			throw new IllegalArgumentException("minTrailingEntries must not be negative: " + minTrailingEntries);
+		}
+		this.minTrailingEntries = minTrailingEntries;
+	}
+
+	/**
+	 * @return the fewest entries a trailing range must hold to be drawn, or
+	 *         {@link #SKIP_TRAILING} if trailing ranges are never drawn
+	 */
+	public int getMinTrailingEntries() {
+		return this.minTrailingEntries;
 	}
 
 	/**
@@ -70,6 +113,10 @@
 	 * Walks the entries of {@link TableLookup#values} and hands each range to
 	 * {@link SplineInterpolator}. If the interpolator's scale is zero, it is
 	 * initialized with this renderer instead.
+	 *
+	 * <p>While the scale counts entries, the entries left over after the last full range are only
+	 * drawn if there are at least {@link #getMinTrailingEntries()} of them and that minimum is
+	 * not {@link #SKIP_TRAILING}.
 	 *
 	 * @param task  the RenderTask to be drawn on
 	 * @param fitter not used
@@ -106,10 +153,11 @@
 				x2 = x;
 			} else {
 				// here the scale counts entries instead of time
-				x2 = Math.max(MathUtil.roundIndex(SplineInterpolator.scale), 1) + start0 - 1;
+				final int step = Math.max(MathUtil.roundIndex(SplineInterpolator.scale), 1);
+				x2 = this.findRangeEnd(start0, step, limit);
 				r3 = TableLookup.values[start0];
-				// x2 can run past the last entry when the scale exceeds the remaining entries; r2
-				// then stays 0.0 and nothing is drawn for this step.
+				// x2 runs past the last entry when the trailing range is skipped; r2 then stays
+				// 0.0 and nothing is drawn for this step.
 				if (x2 < limit) {
 					r2 = TableLookup.values[x2];
 				}
@@ -151,4 +199,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the last entry of the range that starts at {@code start0}.
+	 *
+	 * <p>With limit 10 and step 4, the range starting at 8 would end at 11. It is shortened to
+	 * end at 9 if a trailing range of two entries is to be drawn; otherwise 11 is returned, which
+	 * tells the caller to skip it.
+	 *
+	 * @param start0 the first entry of the range
+	 * @param step   the number of entries in a full range, at least 1
+	 * @param limit  the number of entries
+	 * @return the index of the last entry, or an index not below {@code limit} if the range is to
+	 *         be skipped
+	 */
+	int findRangeEnd(final int start0, final int step, final int limit) {
+		final int end = step + start0 - 1;
+		if (end < limit) {
+			return end;
+		}
+
+		// The minimum is above zero here, so without remaining entries the range is never
+		// shortened to an end before its start.
+		final int remaining = limit - start0;
+		if (this.minTrailingEntries > SKIP_TRAILING && remaining >= this.minTrailingEntries) {
+			return limit - 1;
+		}
+		return end;
+	}
 }
